A card title carries the position it holds on the card, but the model keeps it only as the raw text read from the card. Nothing in the model says how titles should be ordered. Anyone who wants to list them in card order has to parse that text themselves, and a plain text comparison puts "10" before "2". Titles should be comparable and sortable by their numeric card position, with missing or malformed positions placed last. Titles with the same position should keep the order they were read in. The parcel layout must not change.

NFCTitle holds five strings, the nested load and reload data, and the first validation date. It moves them across an Android parcel in a fixed order: five strings, two parcelables, then the date. One of those strings is `order`, which the XML parser fills with whatever text the card reports for the title's position. The class only offers `getOrder` and `setOrder` for it. NFCResultData carries a list of these titles, and the result screen walks titles one at a time to fill in cards.

The gap is that the class knows it has a position but cannot say what that position means. The value is text, so the only ordering anyone gets for free is lexical. With titles whose orders are "10", "2" and "1", a text comparison yields "1", "10", "2", which is wrong for a position. Every caller that wants card order would have to repeat the same parsing, and would have to decide what to do with blank or non-numeric values. That decision belongs in the class that owns the field.

I want the numeric meaning to live next to the field. A private `parseOrder` trims the text and returns an Integer. It returns null when the text is null, blank, or not a whole number. The trimming matters because the card and XML path may well leave padding around values. The result screen already calls `trim()` on the load and reload strings before comparing them, which suggests padding does occur.

Two public views sit on top of that. `getOrderPosition` returns the parsed number, or `Integer.MAX_VALUE` when there is none, so unusable titles naturally sort after all real ones. `hasKnownOrder` answers whether the text was usable at all. I keep it based on `parseOrder() != null` and not on comparing against the sentinel. A card that literally reported "2147483647" would otherwise be reported as unknown, even though it parsed fine. It still sorts last, which is acceptable, but the question "is this known" gets the right answer.

For ordering itself, I make the class implement `Comparable<NFCTitle>`. An alternative would be a public Comparator constant. But the card position is the single natural order for a title, and `Collections.sort` on a list of titles then simply works without the caller needing to know about a comparator. `compareTo` compares the two positions with plain `<` and `==`. I avoid relying on newer platform helpers for a two-int comparison.

Equal positions compare as 0. I deliberately do not fall back to comparing the raw text, or other fields, on ties. The reason is that ties, and especially the pile of unknown positions, should keep the order the parser produced them in. A tie-breaker on text would reshuffle titles whose order field is, say, "x" and "y" for no meaningful reason.

That choice makes `compareTo` inconsistent with equals. NFCTitle does not override equals, so two distinct titles at the same position compare as 0 but are not equal. That is fine for sorting a list. It would be a trap for a TreeSet or a sorted map keyed on titles, which would silently drop one of them. I state this in the method's comment rather than bolting on an equals that nothing asked for.

To make the stable behaviour something callers can rely on, I add a static `sortByOrder(List<NFCTitle>)` that sorts in place with `Collections.sort`. The Java specification guarantees that sort is stable, and that guarantee is what keeps ties in read order. Naming it on the model also gives the result screen one obvious call to make. This is the only reason for the two new imports, `java.util.Collections` and `java.util.List`. The list must not contain null elements, since `compareTo` reads the other title's position. That matches how the parser builds titles, always with `new NFCTitle()`.

Take titles whose orders are "10", "2", null and " 3 ". Today the only available answer is the raw text, and a text sort of the non-null values gives " 3 ", "10", "2", since the leading space sorts first. With the new lines, the positions are 10, 2, `Integer.MAX_VALUE` and 3. `sortByOrder` yields "2", " 3 ", "10", then the null one. `hasKnownOrder` is true for the first, second and fourth, and false for the null one.

A second example covers ties. Titles read in the sequence "A", "1", "B", where the letters are not numbers, get positions `MAX_VALUE`, 1 and `MAX_VALUE`. After sorting, the title with "1" comes first, followed by "A" and then "B", exactly as they were read.

Nothing about the parcel changes. `writeToParcel` and the private constructor keep their field order, and the nested parcelables are still written and read the same way. So `readTypedList` in NFCResultData and any data already moved between components are unaffected. `getOrder` and `setOrder` keep returning and storing the raw text, so the parser and every current reader get exactly what they get today. The new methods only derive values from that text and never write back to it. The header comment describing the class gains a sentence about the ordering, and the parcel layout description there stays true as written.

Tests should pin down several behaviours. Numeric comparison must beat lexical, with "2" before "10". Surrounding spaces must be ignored, with " 3 " giving 3. Null, blank and non-numeric orders must go last and report no known order. "2147483647" must report a known order while sorting with the unknowns. Leading zeros must be accepted, with "02" giving 2. Negative values parse and sort first, which I leave as is since nothing suggests cards send them. Finally, a sort over several ties must preserve input order, and a parcel round trip must still restore every field unchanged.

@@ -3,13 +3,25 @@
  * Android parcel; NFCResultData carries a list of these. The parcel layout is five strings, then
  * the two nested objects, then dateFirstValidation. The private constructor reads them back in
  * that order.
+ *
+ * Titles compare by the numeric position held in order, so a list of them can be put in card
+ * order; titles whose order is missing or not a whole number go last and keep their read order.
  */
 package com.renletia.emt.custommodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class NFCTitle implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class NFCTitle implements Parcelable, Comparable<NFCTitle> {
+
+  /**
+   * Position given to titles whose order is missing, blank or not a whole number, so that they sort
+   * after every title with a usable position.
+   */
+  private static final int UNKNOWN_ORDER_POSITION = Integer.MAX_VALUE;
 
   String descriptionTitle;
   String order;
@@ -41,6 +53,37 @@
 
   public void setOrder(String order) {
     this.order = order;
+  }
+
+  /**
+   * Returns the order read from the card as a number, ignoring surrounding spaces, so that "10"
+   * comes after "2". Titles without a usable order get a position after every numbered title.
+   */
+  public int getOrderPosition() {
+    Integer position = parseOrder();
+    return position == null ? UNKNOWN_ORDER_POSITION : position.intValue();
+  }
+
+  /**
+   * Tells whether the order read from the card is a usable whole number.
+   */
+  public boolean hasKnownOrder() {
+    return parseOrder() != null;
+  }
+
+  private Integer parseOrder() {
+    if (order == null) {
+      return null;
+    }
+    String trimmed = order.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getZone() {
@@ -81,6 +124,21 @@
 
   public void setReloadData(NFCReloadData reloadData) {
     this.reloadData = reloadData;
+  }
+
+  /**
+   * Orders titles by their numeric position on the card; titles without a usable position go last.
+   * Titles with the same position compare as equal, so a stable sort keeps their original order.
+   * This ordering is not consistent with equals.
+   */
+  @Override
+  public int compareTo(NFCTitle other) {
+    int mine = getOrderPosition();
+    int theirs = other.getOrderPosition();
+    if (mine < theirs) {
+      return -1;
+    }
+    return mine == theirs ? 0 : 1;
   }
 
   @Override
@@ -124,4 +182,13 @@
       return new NFCTitle[size];
     }
   };
+
+  /**
+   * Sorts the given titles in place by their position on the card. The sort is stable, so titles
+   * sharing a position, or lacking one, keep the order they were read in. The list must not
+   * contain null elements.
+   */
+  public static void sortByOrder(List<NFCTitle> titles) {
+    Collections.sort(titles);
+  }
 }
